The view model test for the watch-ad rule promises that a new ad is needed each time, but it stops after the first one. A view model that asked once and then let every later page through would still pass. The test also never checks that a blocked load leaves the list, the stored page and the API alone, that asking again without an ad stays blocked, or how the rule behaves when a stored page exists. Please cover these cases, and check in the HomeActivity test that the ad does not start before the dialog is confirmed.

The test called evenPagesAfterTheFirstNeedANewAdEachTime claims more than it checks. It loads two pages, sees the third load raise oIsNeedShowWatchAdDialog, sets oHasWatchedAd, loads the third page and finishes with 36 rows. That is one ad. The words "each time" in the name rest only on the assertion that oHasWatchedAd goes back to false, and that says nothing certain about what the next blocked page does.

A concrete case shows the gap. Suppose the view model asks for an ad only when pageIndex is exactly 2. Under the present lines pageIndex goes 1, 2, is blocked at 2, then reaches 3 with 36 rows, and every assertion holds. If the test carries on, pageIndex reaches 4 and the next load should raise the dialog again. With that faulty view model it does not, so the wait for the flag is never met and the test fails, as it should.

So the main test has to go through the cycle twice. I run the same steps for pageIndex 2 and pageIndex 4: the load is blocked, the ad is watched, the page loads, the watched flag is cleared, and the page after it loads freely. With 12 rows a page the list is 36 rows after the first ad, which is the figure the test already pins, and 60 after the second. The existing checks on pageIndex 2, the cleared flag and the 36 rows all survive inside that loop.

Repeating the steps raises a problem with the dialog flag. The present test waits for oIsNeedShowWatchAdDialog to be true once and never looks at it again. I do not know whether the view model lowers it when the load goes ahead or leaves that to whoever shows the dialog. If it stays up, a second wait would be satisfied by the old value before the new load did anything. The test therefore has to put the flag down itself before each load, which makes the outcome independent of who normally does it.

That also gives a useful check on the loads that are meant to be free. If the flag is down before the call and still down once pageIndex has moved on, the page came through without asking. At the moment the first two loads only wait for pageIndex, so a view model that loaded the page and also raised the dialog would go unnoticed until a person saw it on screen.

The blocked load is only half checked as well. The present lines assert that pageIndex stays at 2, but a load that fetched the page from the API, or added rows, and then raised the dialog would leave pageIndex at 2 too. What matters is that being blocked costs nothing: no request recorded in api.pages, no change in the size of mList, and no change to the stored page. The last one matters most to me, because a stored page that moved on during a blocked load could make a later session skip videos nobody has seen.

I want these checks in one place for each kind of load and not copied at every step. Two small private helpers do it: one asks for a page and expects it to arrive, the other asks and expects the dialog. Both take the view model and the fake API, record the state beforehand and compare afterwards. Comparing with the earlier state instead of with fixed figures lets the same helper serve at any pageIndex and with any stored page. It also keeps the tests short enough to read as a description of the rule.

The blocked helper needs to read the stored page, and the numbering test already reads and writes that preference with the full getSharedPreferences call spelled out on both sides. A third copy of the file name and key would be one too many, so I make it a private property with a getter and a setter. The numbering test then writes 3 and expects 5 through it. The preference file, the key, the default of 0 and the commit call stay exactly as they are, so that test checks what it checked before.

The second case to pin is asking again without watching anything. A user who dismisses the dialog and scrolls once more does just that. The flag should come up every time and nothing should move. I ask three times in a row at pageIndex 2, then watch the ad and load. The fake should then have been asked for three pages in total: two free ones and the one that was waiting. A view model that counted attempts, or let the second try slip through, fails here and passes today.

The third case is the stored page. In the numbering test a stored page of 3 with pageIndex 1 asks for page 4, so the page sent to the server and pageIndex are different numbers, and the ad rule could be tied to either. The current ad test starts from nothing stored, and the two run in step there. With 3 stored, the first load should ask for page 3 with no ad, the second should also be free, and the third should be blocked.

The same test can show that the count belongs to the view model. A fresh one built after the block, over the same preferences, should get its first page without an ad, because its own pageIndex starts again. I take that from the way pageIndex is used here. It is probably how the screen behaves after being reopened, and it is the kind of thing somebody could change by accident when touching the stored page.

In the HomeActivity test the order is loose too. It checks that the count is still 24 when the dialog shows, clicks the positive button, waits for 36 and then looks at the started activity. If VideoAdActivity were started together with the dialog, before anybody agreed to it, the final assertion would still find it and pass. A check just before the click that no activity has been started closes this. It has to peek, because nextStartedActivity takes the intent off the queue and the last assertion should keep reading the first one.

I considered driving the second ad through HomeActivity as well, scrolling on to 48 rows and beyond. That depends on how many pages the test server can supply, which would have to be checked, and it would mostly repeat what the view model tests show faster. I also leave out pressing the negative button, since nothing around the dialog code here tells me what that button does or whether there is one. The rule itself belongs to the view model, so that is where the longer runs go.

One limit remains. The tests show the state at the moment the dialog flag goes up, so a request sent some time after that would escape them. Asking three times in a row narrows this, because a late request would probably turn up in the comparison of a later round or in the final count of three pages. I prefer that to a fixed delay, which would slow the tests down and still prove little.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -66,6 +67,44 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /** The page the view model keeps in the preferences, 0 when there is none. */
+    private var storedPage: Int
+        get() = app.getSharedPreferences("xxx-single", Context.MODE_PRIVATE).getInt("sp_video_page", 0)
+        set(value) {
+            app.getSharedPreferences("xxx-single", Context.MODE_PRIVATE).edit().putInt("sp_video_page", value).commit()
+        }
+
+    /** Asks for one more page and checks that it arrives without the dialog being called for. */
+    private fun loadPage(viewModel: VideoListViewModel, api: FakeApi) {
+        val nextIndex = viewModel.pageIndex + 1
+        val asked = api.pages.size
+        // Put down first, since a blocked load before this one may have left it up.
+        viewModel.oIsNeedShowWatchAdDialog.set(false)
+        viewModel.onLoadMore()
+        idleUntil { viewModel.pageIndex == nextIndex }
+        assertFalse(viewModel.oIsNeedShowWatchAdDialog.get())
+        assertEquals(asked + 1, api.pages.size)
+    }
+
+    /**
+     * Asks for one more page and checks that the dialog is called for instead, with no request
+     * made and the list, the page index and the stored page left as they were.
+     */
+    private fun checkLoadIsBlocked(viewModel: VideoListViewModel, api: FakeApi) {
+        val index = viewModel.pageIndex
+        val asked = api.pages.toList()
+        val size = viewModel.mList.value!!.size
+        val stored = storedPage
+        // Put down first, so that the wait cannot be met by an earlier blocked load.
+        viewModel.oIsNeedShowWatchAdDialog.set(false)
+        viewModel.onLoadMore()
+        idleUntil { viewModel.oIsNeedShowWatchAdDialog.get() }
+        assertEquals(index, viewModel.pageIndex)
+        assertEquals(asked, api.pages)
+        assertEquals(size, viewModel.mList.value!!.size)
+        assertEquals(stored, storedPage)
+    }
+
     @Test
     fun showsPagesFromTheServerAndAsksForAnAdBeforeTheThird() {
         MainApiServer.start()
@@ -84,6 +123,9 @@
         list.scrollToPosition(23)
         idleUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals(24, list.adapter!!.itemCount)
+        // The ad waits for the answer. Only peeked at, so the last check still gets the first
+        // activity started.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the dialog both starts VideoAdActivity and lets the third page load.
@@ -129,7 +171,7 @@
 
     @Test
     fun numbersFromTheStoredPageAndPutAnAdAfterEveryThreeVideos() {
-        app.getSharedPreferences("xxx-single", Context.MODE_PRIVATE).edit().putInt("sp_video_page", 3).commit()
+        storedPage = 3
         val api = FakeApi(complianceVideo = true)
         val viewModel = VideoListViewModel(api, app)
         viewModel.pageIndex = 1
@@ -138,7 +180,7 @@
         // Stored page 3 with pageIndex 1 asks for page 4. Ids continue after 3 × 9 = 27, running
         // 28 to 36 with an id-0 ad row after each three, and the stored page becomes 5.
         assertEquals(listOf(28, 29, 30, 0, 31, 32, 33, 0, 34, 35, 36, 0), list.map { it.id })
-        assertEquals(5, app.getSharedPreferences("xxx-single", Context.MODE_PRIVATE).getInt("sp_video_page", 0))
+        assertEquals(5, storedPage)
 
         UserManager.mAdIsOpen = false
         // With ads off, a fresh view model asks for the stored page 5 and adds no ad rows, giving
@@ -151,22 +193,50 @@
     fun evenPagesAfterTheFirstNeedANewAdEachTime() {
         val api = FakeApi(complianceVideo = true)
         val viewModel = VideoListViewModel(api, app)
-        // Waits for pageIndex to reach 1, then 2.
-        repeat(2) {
-            viewModel.onLoadMore()
-            idleUntil { viewModel.pageIndex == it + 1 }
+        // The first two pages are free.
+        repeat(2) { loadPage(viewModel, api) }
+        // Two rounds, to show that one ad does not pay for the pages after the next one.
+        for (index in listOf(2, 4)) {
+            assertEquals(index, viewModel.pageIndex)
+            checkLoadIsBlocked(viewModel, api)
+
+            viewModel.oHasWatchedAd = true
+            // With the ad watched the load goes ahead and clears the flag again; at 12 rows a
+            // page the list grows to 36, then 60.
+            loadPage(viewModel, api)
+            assertFalse(viewModel.oHasWatchedAd)
+            assertEquals((index + 1) * 12, viewModel.mList.value!!.size)
+
+            // The page between two ads is free.
+            loadPage(viewModel, api)
         }
-        // The third load raises the dialog flag instead and leaves pageIndex at 2.
-        viewModel.onLoadMore()
-        idleUntil { viewModel.oIsNeedShowWatchAdDialog.get() }
-        assertEquals(2, viewModel.pageIndex)
+    }
+
+    @Test
+    fun askingAgainWithoutWatchingTheAdStaysBlocked() {
+        val api = FakeApi(complianceVideo = true)
+        val viewModel = VideoListViewModel(api, app)
+        repeat(2) { loadPage(viewModel, api) }
+        repeat(3) { checkLoadIsBlocked(viewModel, api) }
 
         viewModel.oHasWatchedAd = true
-        // With the ad watched the load goes ahead and clears the flag again; three pages of 12
-        // rows make 36.
-        viewModel.onLoadMore()
-        idleUntil { viewModel.pageIndex == 3 }
-        assertFalse(viewModel.oHasWatchedAd)
+        loadPage(viewModel, api)
+        // Two free pages and the one that was waiting; the blocked loads asked for none.
+        assertEquals(3, api.pages.size)
         assertEquals(36, viewModel.mList.value!!.size)
     }
+
+    @Test
+    fun adsAreCountedFromTheFirstLoadAndNotFromTheStoredPage() {
+        storedPage = 3
+        val api = FakeApi(complianceVideo = true)
+        val viewModel = VideoListViewModel(api, app)
+        loadPage(viewModel, api)
+        assertEquals(listOf(3), api.pages)
+        loadPage(viewModel, api)
+        checkLoadIsBlocked(viewModel, api)
+
+        // A new view model starts its own count, so its first page is free again.
+        loadPage(VideoListViewModel(api, app), api)
+    }
 }
